The donor list forgets the blood group a user searched for. If the search runs before the server answers, the user gets a "no donor" message for donors that simply have not been fetched yet. When the reply then lands, every donor is shown, as if no search had happened. The same happens whenever the view is rebuilt, for example after rotation or returning from the back stack.

The chosen group should persist until the user changes it. Every fresh reply should be narrowed to it, and the "nothing found" message should only appear once there are donors to search.

Today the fragment keeps two lists. `donerList` holds the last non-empty server reply, and `filteredList` is the instance the adapter was built with. `filterDonerList` rebuilds `filteredList` from `donerList` for the group it is given, redraws, and shows a toast when nothing matches. The load callback clears `filteredList` and copies all of `donerList` into it. Nothing records which group was asked for. The requested group exists only as a parameter for the length of one `filterDonerList` call.

That is the root of three user-visible flaws. The first is a search made before the reply arrives. At that point `donerList` is an empty `ArrayList` from `onCreateView`, so the loop finds nothing, `filteredList` stays empty, and the toast says no donors of that group exist. When the reply then comes in, `onLoadComplete` does `filteredList.addAll(donerList)`. The list fills with every donor while the search the user typed is still standing. Take a query "B+" typed before the reply, followed by a reply with groups A+, B+ and O-. Today this gives a "B+ … no donor" toast, then three rows. The right result is no toast, then one row.

The second flaw is any later reload. Each `onCreateView` builds fresh lists and calls `loadDoners()` again, and the reply again shows everything. The third is a recreated fragment after rotation, which has no memory of the group at all.

The fix is to give the fragment a notion of an active group that outlives a single call. A field, `activeBloodGroup`, holds the last value passed to `filterDonerList`, or null if none was. The filtering loop moves out of `filterDonerList` into one private `applyFilter()` that reads that field. Both paths that refill `filteredList` now go through it: the user's search and the server reply. That keeps the two paths from drifting apart, which is exactly what went wrong here. The reply path previously had its own copy-everything logic that ignored the search.

I consider keeping the reply path as it is and having `MainActivity` re-run its search after a load. That would push fragment state into the activity. The activity only finds the fragment by `instanceof` and calls `filterDonerList(query.trim())`. It has no signal for when a load finishes, so the fragment is the only place that knows when donors arrive. Keeping the group inside the fragment also means the activity's call stays exactly as it is today.

`filterDonerList` now stores the group first and only then decides whether to draw. It returns early in two cases. The first is when `donerList` is null, meaning `onCreateView` has not run. The second is when `donerList` is empty. That list is only ever filled from a non-empty reply, so empty means no usable reply yet. In both cases the group is remembered, and the load callback narrows the donors once they come.

Returning early also removes the misleading toast, since there is nothing to report about donors not yet fetched. This is a deliberate change for callers. A search issued before `onCreateView` used to be dropped and is now kept. A search issued before the first reply no longer toasts.

In the load callback, the branch for a non-empty reply still clears and refills `donerList`. It then calls `applyFilter()` instead of copying everything. With no active group the result is the same as before, because a null group copies every donor. If a group is active and the reply contains none of it, the user now gets the "no donor" toast for that group. That toast is true at that moment, and it is the message they would have seen had they searched after loading.

The null or empty reply branch is untouched. Both lists are left as they were and only the generic message shows, so the comment above it stays correct. `onLoadFailed` is also unchanged. A remembered group simply waits for a later successful load.

Inside `applyFilter` the matching rules stay as they are. The all-groups literal, compared ignoring case, copies every donor. Any other value keeps donors whose `getBlood_group()` is non-null and equal ignoring case. I lift the literal into a constant, `ALL_GROUPS`, with the same characters, so the meaning has a name.

The only widening is that a null group also means "all". That is the natural reading of "no filter chosen" and the state before any search. Before, a null argument produced an empty list plus a toast that began with "null". The caller always passes a trimmed string, so it never sends null.

The toast text is built the same way, now from `activeBloodGroup`. When called from `filterDonerList` that field equals the argument just stored, so the message is unchanged for every search. The earlier example still holds. Groups A+, a+, B+ and null filtered by "A+" give two rows, and filtering the same donors by "AB-" gives no rows and the toast.

For rebuilding, two cases need care. In the first, a fragment whose view alone is destroyed and recreated, such as one coming back from the back stack, keeps its instance. The field therefore survives, and the fresh lists in `onCreateView` get narrowed when the new reply arrives. In the second, a fragment recreated by the system, such as after rotation, is a new instance with the field null. For that I add `onSaveInstanceState`, which writes the group under a private key, and read it back in `onCreateView`.

Restoring happens only when the field is still null. That way a saved value never overwrites a group set more recently on a live instance. It also covers a search that arrived before `onCreateView` ran, whose group must not be replaced by an older saved one. Only the group string is saved. The donors themselves are fetched again with each view, as they are today, so no donor data goes into the bundle. No stored preference or server call changes.

Nothing else needs to change. The preferences listener, the ad setup and `onDestroyView` are unrelated to the filter. The class comment's description still holds, since both the load callback and `filterDonerList` still end up refilling `filteredList` in place and redrawing. The adapter is still built with the same `filteredList` instance, so in-place refills keep working.

A test should pin down several things. A filter applied before the reply shows no toast, and the later reply with A+, B+ and O- shows exactly the one B+ row. A filter applied after loading behaves exactly as before, including the case-insensitive match and skipping null groups. The all-groups value, any case, restores every donor, and a null group does too. The group survives recreation through the saved state and is applied to the reply that follows. Finally, a reply that leaves the active group empty produces the group-specific toast rather than the generic one.

@@ -30,6 +30,15 @@
 
 public class Fragment_home extends Fragment {
 
+    /**
+     * Saved-state key for the blood group the list is narrowed to.
+     */
+    private static final String STATE_BLOOD_GROUP = "active_blood_group";
+    /**
+     * Filter value that stands for every blood group; compared ignoring case.
+     */
+    private static final String ALL_GROUPS = "সব";
+
     private RecyclerView recyclerView;
     /**
      * Full donor set from the last non-empty server reply; empty until that reply arrives.
@@ -51,11 +60,22 @@
      * same instance is needed to unregister.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Blood group last passed to filterDonerList, or null when none was. It outlives the view
+     * and is applied again to every fresh server reply, so a reload never silently drops it.
+     */
+    private String activeBloodGroup;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment starts with no group of its own; take the one it saved. A fragment
+        // whose view alone is rebuilt, or that was given a group earlier, keeps what it holds.
+        if (activeBloodGroup == null && savedInstanceState != null) {
+            activeBloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP);
+        }
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -96,6 +116,13 @@
         // Pairs with the registration in onCreateView, so each view creation and destruction adds
         // and removes the listener once.
         unregisterSharedPreferenceListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen group is kept; the donors themselves are fetched again with the view.
+        outState.putString(STATE_BLOOD_GROUP, activeBloodGroup);
     }
 
     // Listener unregister
@@ -116,10 +143,9 @@
                     donerList.clear();
                     donerList.addAll(donersFromServer);
 
-                    filteredList.clear();
-                    filteredList.addAll(donerList);
-
-                    adapter.notifyDataSetChanged();
+                    // The fresh reply is narrowed to the active group, if any, instead of
+                    // replacing a filter the user already chose.
+                    applyFilter();
                 } else {
                     Toast.makeText(requireContext(), "\u0995\u09cb\u09a8\u09cb \u09a1\u09cb\u09a8\u09be\u09b0 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
                 }
@@ -134,18 +160,32 @@
     }
 
     public void filterDonerList(String bloodGroup) {
-        // Before onCreateView runs the lists are null, so a filter call then does nothing.
-        if (donerList == null) return;
-
+        // The group is remembered even before onCreateView runs or the first reply arrives, so
+        // the list built later shows it.
+        activeBloodGroup = bloodGroup;
+        // Before onCreateView runs the lists are null, and before the first non-empty reply
+        // donerList is empty; either way the load callback narrows the donors once they arrive,
+        // and no "nothing found" message is shown for donors not fetched yet.
+        if (donerList == null || donerList.isEmpty()) return;
+
+        applyFilter();
+    }
+
+    /**
+     * Refills filteredList in place from donerList for activeBloodGroup, redraws the list and
+     * reports when nothing matches. Both the load callback and filterDonerList go through here,
+     * so a reply and a search always agree on what is shown.
+     */
+    private void applyFilter() {
         filteredList.clear();
-        // Matching this literal, ignoring case, copies every donor; any other value keeps donors
-        // whose group equals it ignoring case, skipping donors with no group. Example: groups A+,
-        // a+, B+ and null filtered by "A+" give two rows.
-        if ("সব".equalsIgnoreCase(bloodGroup)) {
+        // No group, or the all-groups value ignoring case, copies every donor; any other value
+        // keeps donors whose group equals it ignoring case, skipping donors with no group.
+        // Example: groups A+, a+, B+ and null filtered by "A+" give two rows.
+        if (activeBloodGroup == null || ALL_GROUPS.equalsIgnoreCase(activeBloodGroup)) {
             filteredList.addAll(donerList);
         } else {
             for (DonerModel d : donerList) {
-                if (d.getBlood_group() != null && d.getBlood_group().equalsIgnoreCase(bloodGroup)) {
+                if (d.getBlood_group() != null && d.getBlood_group().equalsIgnoreCase(activeBloodGroup)) {
                     filteredList.add(d);
                 }
             }
@@ -153,7 +193,7 @@
         adapter.notifyDataSetChanged();
 
         if (filteredList.isEmpty()) {
-            Toast.makeText(requireContext(), bloodGroup + " \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u09a1\u09cb\u09a8\u09be\u09b0 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), activeBloodGroup + " \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u09a1\u09cb\u09a8\u09be\u09b0 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
         }
     }
 
